While an image loads in the 16 dp and 30 dp slots, the spinner turns the same way however far the download has got, even though the loader hands each slot a progress value. On a slow connection a user cannot tell a download that is nearly done from one that has stalled. Both loading slots should show how much has arrived when the reported value is a real partial fraction, and keep the present endless spinner when it is not. Ring size, stroke width and primary colour should stay as they are, and existing callers must keep working unchanged.

Both loading slots, kamelLoading16 and kamelLoading30, are lambdas of type BoxScope.(Float) -> Unit. Each names its parameter `it` and then never uses it: the body calls CircularProgressIndicator with a modifier, a 2 dp stroke and the primary colour, and nothing else. That is the indeterminate form of the indicator, so the ring turns at its own pace whatever the loader passes. The comment above the 16 dp slot says so outright. The information a user would want is already delivered to this code and dropped there.

The fix therefore belongs in these two lambdas and nowhere further out. The slot type already carries the Float, so neither the declared types nor the names have to move, and anything that passes these values to an image composable still compiles. Only the drawing inside the slot changes, which is what the task asks for.

Always using the determinate form would be the shortest change, but it would make some cases worse. At 0 it draws no progress arc, so an image whose download has not begun, or whose loader never reports progress, would show a ring that does not move and looks stuck. The endless spinner is the honest picture when nothing is known. I want the determinate ring only for values strictly between 0 and 1, with the present spinner for everything else.

The upper bound deserves a thought as well. When the value is exactly 1, all bytes have probably arrived, yet the loading slot is still on screen, so some work such as decoding presumably remains. A full, motionless ring would claim the image is finished while the slot is plainly still waiting. Going back to the spinner at 1 says that something is still happening. The cost is a possible brief switch from a nearly full ring to a turning one, which I find acceptable.

The same condition deals with odd numbers without extra clamping. If a loader divides by an unknown length, the result could be negative, infinite or NaN. A negative value fails the first comparison, positive infinity fails the second, and NaN fails any comparison, so all three end in the spinner. I prefer this to coercing into the range, because coercion would turn an infinite value into a full ring and present a guess as a fact. I still have to check which of these the loader really sends, but the slots need not depend on the answer.

Take 0.4 as an example. Under the present lines the 16 dp slot ignores it and shows the turning ring; under the new ones it shows a ring filled to 40 percent, and the 30 dp slot does the same at its own size. Now take 0. Today both slots spin, and they go on spinning afterwards, since 0 is not greater than 0. A sequence of 0, 0.4 and 1 thus gives spinner, partial ring, spinner.

The two slots differ only in diameter, so writing the condition twice would invite them to drift apart. I put it in one private composable, ImageLoadingIndicator, which takes the progress and the size, and let each lambda call it with 16 dp or 30 dp. The size parameter needs the Dp type, hence one new import. The lambdas still capture nothing, so the point made in the header comment, that each is a single stored instance handed over again on every recomposition, remains true. The header gains a sentence about the shared drawing.

For the partial ring I use the indicator overload that takes progress as a lambda, which is the current form in Material 3; the one taking a plain Float is deprecated. The project's Material 3 version has to be recent enough to offer it, which is probably so but should be confirmed by a build. I also give that ring an explicit track in surfaceVariant. At 16 dp a small fraction is just a short arc, and without a faint full circle behind it a reader could not judge what it is a fraction of. The endless spinner gets no track argument, so it keeps the look it has today.

Two comments would become false and have to be rewritten: the one saying that the Float is never read, and the one describing the 30 dp slot as the same indeterminate spinner. The rule about which values count as progress is documented once, on the shared composable, and the 16 dp slot's comment points there.

A Compose UI test can pin this down through the progress semantics that the indicator publishes. With 0.4, each slot should expose a range whose current value is 0.4; with 0, 1, a negative number and NaN, each should expose the indeterminate range. A further check that the nodes measure 16 dp and 30 dp in both states would guard against the image area jumping when the ring changes form.

@@ -2,7 +2,8 @@
  * Holds reusable composable lambdas as top-level values: two lazy-list item bodies, loading and
  * failure slots for image loads at 16/18 dp and 30 dp, four 24 dp primary-tinted icons that take
  * the caller's Modifier, and one text label. Each is a single stored instance, so callers pass the
- * same lambda object on every recomposition instead of building a new one.
+ * same lambda object on every recomposition instead of building a new one. The two image loading
+ * slots draw through one private composable, which shows the load progress when it is known.
  */
 package com.seldenix.trade.ui.pages
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.seldenix.trade.ui.utils.DrawableIcons
@@ -36,15 +38,11 @@
 }
 
 /**
- * The Float argument is never read, so the spinner stays indeterminate whatever value the loader
- * passes.
+ * Fills the ring with the fraction the loader passes; see [ImageLoadingIndicator] for the values
+ * that leave it spinning instead.
  */
-internal val `kamelLoading16`: @Composable BoxScope.(Float) -> Unit = @Composable { it: Float ->
-      CircularProgressIndicator(
-        modifier = Modifier.size(16.dp),
-        strokeWidth = 2.dp,
-        color = MaterialTheme.colorScheme.primary,
-      )
+internal val `kamelLoading16`: @Composable BoxScope.(Float) -> Unit = @Composable { progress: Float ->
+      ImageLoadingIndicator(progress = progress, size = 16.dp)
 }
 
 /**
@@ -99,14 +97,10 @@
 }
 
 /**
- * Same indeterminate spinner as the 16 dp variant, sized for 30 dp image slots.
+ * Same progress ring as the 16 dp variant, sized for 30 dp image slots.
  */
-internal val `kamelLoading30`: @Composable BoxScope.(Float) -> Unit = @Composable { it: Float ->
-      CircularProgressIndicator(
-        modifier = Modifier.size(30.dp),
-        strokeWidth = 2.dp,
-        color = MaterialTheme.colorScheme.primary,
-      )
+internal val `kamelLoading30`: @Composable BoxScope.(Float) -> Unit = @Composable { progress: Float ->
+      ImageLoadingIndicator(progress = progress, size = 30.dp)
 }
 
 /**
@@ -131,3 +125,29 @@
         style = MaterialTheme.typography.bodySmall,
       )
 }
+
+/**
+ * Ring shared by the image loading slots. Only a value strictly between 0 and 1 is drawn as a
+ * partly filled ring. Anything else keeps the endless spinner: 0 means nothing is known yet, 1
+ * means the image is loaded but not shown yet, and negative, infinite or NaN values carry no
+ * usable progress.
+ */
+@Composable
+private fun ImageLoadingIndicator(progress: Float, size: Dp) {
+      if (progress > 0f && progress < 1f) {
+        CircularProgressIndicator(
+          progress = { progress },
+          modifier = Modifier.size(size),
+          strokeWidth = 2.dp,
+          color = MaterialTheme.colorScheme.primary,
+          // Without a track a short arc gives no hint of the whole it is a part of.
+          trackColor = MaterialTheme.colorScheme.surfaceVariant,
+        )
+      } else {
+        CircularProgressIndicator(
+          modifier = Modifier.size(size),
+          strokeWidth = 2.dp,
+          color = MaterialTheme.colorScheme.primary,
+        )
+      }
+}
